When a user taps the status bar or the sort bar above an order list, the bottom dialog lists every option in the same way. Nothing in it shows which option the list is using now, so the user has to remember what the bar said, and the open dialog may be covering it. We want each dialog to point out the choice currently in force, matching what the bar shows. The text on the bars, the order of the options and what happens after a choice, including choosing the current option again, should stay as they are.

The row already knows the answer the user is looking for. bindData takes status and order out of the map, turns each into an array index, and puts the matching name on statusTv and orderTv. But both indices exist only inside those two setText expressions. Once bindData returns, the holder has the rendered text and nothing else, so the code that opens the dialogs later cannot tell which entry is the current one.

That is why showSortDialog and showStatusDialog pass sortNames and statusNames straight to BottomDialog.newInstance. The arrays are fixed labels, identical for every bind, so the dialog looks the same whatever the list is filtered or sorted by. The gap is therefore small: remember the two indices at bind time, and use them when the list for a dialog is built.

Take a map with status 2, total 5 and order 2. Today the sort index is 2 - 2, which is 0, so the bar reads 按下单时间排序, while the sort dialog receives 按下单时间排序 and 按期望时间排序 with no difference between them. With the change the bar reads the same, and the dialog receives 按下单时间排序(当前) followed by 按期望时间排序. The status dialog likewise gets the suffix on the name at index 2 only, and the status bar still shows that name followed by (5).

With order 1 the index is 2 - 1, which is 1, and the suffix moves to 按期望时间排序 while the first entry goes back to its plain name. The index is worth storing instead of the raw order value, because the subtraction then stays in one place in bindData and the dialog code can use the number directly. For status the code and the index are the same number, so nothing has to be converted there.

I considered having the dialog itself highlight a row. The only things this class hands to BottomDialog when creating one are a title and an array of strings, and I don't know that the library offers a selected position, so I would rather not depend on one. Putting the mark in the text works with the call exactly as it is made today. I also prefer a word to a tick symbol: it doesn't depend on the font having the glyph, a screen reader can speak it, and the round brackets match the way the total is already written on the status bar.

Another option would be to compare statusTv and orderTv text with the names when a dialog opens. That would be fragile, since the status text has the total glued on, and it would make display text the source of truth. Two int fields are simpler and say what they mean.

The marking must not write into the shared arrays. bindData reads the same statusNames and sortNames for the bars, so a suffix stored there would show up on the bar at the next bind, and marks would pile up as the user switches between options. The helper therefore clones the array, changes one element of the clone and returns it. The labels themselves remain plain for the life of the holder.

The position of each entry matters as much as its text, because the posted choice presumably comes from the tapped position. Moving the current option to the top or leaving it out would break that link. The copy keeps the same length and the same order, so the listeners need no change at all. Choosing the marked option again also keeps posting its event; whoever listens may well treat that as a refresh, and silencing it would be a separate decision.

The bars can in principle be tapped before any data has been bound, so the fields need a starting value that matches no entry. I use -1 under a name, and the helper then returns a plain copy, which is what the dialog shows today. Beyond that no bounds check is needed: the fields are assigned only after both array reads in bindData have succeeded, so a stored index is always a valid one. A missing status or order still throws on unboxing, and status is still read before order.

The mark follows the bound data and not the last tap. The row's text does not change on a choice, only when new data arrives, and if the mark moved earlier the dialog and the bar would disagree whenever a reload failed. Both adapters that use this holder bind it from their filter data, so a recycled or refreshed row overwrites both indices on its next bind. The comment at the top of the class describes the dialogs, so it should mention the mark and where it comes from.

A test should bind status 2 and order 2 and check that each dialog's list has exactly one suffixed entry, at index 2 and index 0, with every other name untouched. It should then bind order 1 on the same holder and check that only the second sort entry carries the suffix and that the bar text never does. A last case opens a dialog without binding first and expects the plain names.

@@ -1,8 +1,9 @@
 /*
  * A filter bar for an order list that shows the chosen status with its total and the chosen sort.
  * bindData reads the keys status, total and order from the map. Tapping either bar opens a bottom
- * dialog, whose choice is posted as an OrderStatusChangeEvent or an OrderTimeChangEvent for others
- * to act on; the row's text does not change. The map must hold status and order as integers,
+ * dialog that marks the choice bound last, the one the bar shows. What the user picks is posted as
+ * an OrderStatusChangeEvent or an OrderTimeChangEvent for others to act on; the row's text and the
+ * mark do not change until new data is bound. The map must hold status and order as integers,
  * because a missing key unboxes null and throws.
  */
 package com.lanvatia.commlib.help.holder;
@@ -37,6 +38,22 @@
     private String[] sortNames = new String[]{"按下单时间排序", "按期望时间排序"};
     private TextView statusTv;
     private TextView orderTv;
+    /**
+     * Appended in a dialog to the name of the choice that is in force.
+     */
+    private static final String CURRENT_MARK = "(当前)";
+    /**
+     * Value of currentStatus and currentSort until data has been bound; it matches no entry.
+     */
+    private static final int NOT_BOUND = -1;
+    /**
+     * Index in statusNames of the status shown on the bar.
+     */
+    private int currentStatus = NOT_BOUND;
+    /**
+     * Index in sortNames of the sort shown on the bar; this is not the order value itself.
+     */
+    private int currentSort = NOT_BOUND;
 
     public OrderSortHolder(BaseActivity activity, View itemView) {
         super(itemView);
@@ -56,14 +73,20 @@
     @SuppressLint("SetTextI18n")
     public void bindData(Map<String, Integer> dataModel) {
         super.bindData(dataModel);
-        statusTv.setText(statusNames[dataModel.get("status")] + "(" + String.valueOf(dataModel.get("total")) + ")");
+        int statusIndex = dataModel.get("status");
+        statusTv.setText(statusNames[statusIndex] + "(" + String.valueOf(dataModel.get("total")) + ")");
         // Converts the order value back to its index; for example, order 2 gives index 0 and order
         // 1 gives index 1.
-        orderTv.setText(sortNames[2 - dataModel.get("order")]);
+        int sortIndex = 2 - dataModel.get("order");
+        orderTv.setText(sortNames[sortIndex]);
+        // Kept for the dialogs, and only once both are known to be valid indexes.
+        currentStatus = statusIndex;
+        currentSort = sortIndex;
     }
 
     protected void showSortDialog() {
-        BottomDialog bottomListDialog = BottomDialog.newInstance("请选择排序方式", sortNames);
+        String[] items = markCurrent(sortNames, currentSort);
+        BottomDialog bottomListDialog = BottomDialog.newInstance("请选择排序方式", items);
         bottomListDialog.show(activity.getSupportFragmentManager(), "dialog");
         bottomListDialog.setListener(new BottomDialog.OnClickListener() {
             @Override
@@ -77,7 +100,8 @@
     }
 
     protected void showStatusDialog() {
-        BottomDialog bottomListDialog = BottomDialog.newInstance("请选择状态", statusNames);
+        String[] items = markCurrent(statusNames, currentStatus);
+        BottomDialog bottomListDialog = BottomDialog.newInstance("请选择状态", items);
         bottomListDialog.show(activity.getSupportFragmentManager(), "dialog");
         bottomListDialog.setListener(new BottomDialog.OnClickListener() {
             @Override
@@ -99,4 +123,17 @@
             showSortDialog();
         }
     }
+
+    /**
+     * Returns the names for a dialog, with CURRENT_MARK after the one at index current. Length and
+     * order stay the same, so a position in the dialog is still an index in names.
+     */
+    private String[] markCurrent(String[] names, int current) {
+        // Works on a copy, because bindData takes the text of the bars from the same array.
+        String[] items = names.clone();
+        if (current != NOT_BOUND) {
+            items[current] = items[current] + CURRENT_MARK;
+        }
+        return items;
+    }
 }
